Several stopwatches can float at once, but the stopwatch page can only float or dismiss them one row at a time. Someone who wants a single stopwatch left on screen has to tap through every other floating row. Let a long press on a row's float button leave that stopwatch as the only one floating, bringing it up first if needed. If it cannot be shown, the others should stay up. A normal tap keeps working as it does.

Today the float button, R.id.pause, has only a click action, kind 0. It looks up the row's id in FloatingWindows.showingStopwatches, dismisses that stopwatch if it is there, and otherwise shows it and calls holder.showGuideIfNeeded() when the show succeeds. Everything works on one id. Since showingStopwatches is looked up by id, several stopwatches can float together, yet getting back to a single one means one tap per extra row. The setup registers nothing for a long press, so a held press probably ends up as a plain tap on release.

Take ids 3, 5 and 8 floating, with the user wanting only 5. Under the present lines they must tap rows 3 and 8, and holding the button on row 5 most likely dismisses 5, the opposite of what they want. With the new action, holding row 5 finds it already floating, shows nothing again, and dismisses 3 and 8. If only 3 and 8 float and the user holds row 5, then 5 is shown first and 3 and 8 go down afterwards. With nothing floating, the long press simply floats the row's stopwatch.

I make this a further kind, 4, because the class already maps each row action to a number and the list setup binds those numbers to views. It needs its own branch in the when: deletion sits under else, so an unlisted 4 would delete the stopwatch. A dismiss-all action would be simpler, but it would ignore the row being pressed and still leave a second tap to bring the wanted stopwatch back. The page's own setup passes kind 3, which keeps its meaning, so that caller needs no change.

Order matters when the pressed stopwatch is not floating yet. FloatingWindows.show returns a Boolean, and the tap action already treats true as success. I show first and stop if it returns false, so a failed attempt does not clear the screen of the windows the user had. Both actions need the same show-then-guide step, so I move it into a small helper that returns the result. The tap path keeps its calls and their order, including showing the guide only after success.

For the dismissals I collect the other ids into a list before calling dismissStopwatch. That call probably removes the entry from showingStopwatches, and removing entries while walking the live keys could throw. I read showingStopwatches as an ordinary map because of its containsKey lookup; that is worth confirming at build time. The tap action does nothing to refresh the row after a dismissal, so I assume the button's look follows the floating state elsewhere. It still has to be checked that the other rows update when several go down at once.

A test should pin four cases: a long press on a floating row dismisses only the others and does not show it again; on a non-floating row it shows that one and then dismisses the rest; when show returns false nothing is dismissed and no guide appears; and with nothing else floating no dismissal is made. It should also confirm that a tap still toggles only its own row, and that a long press is not followed by that tap's action, which depends on the adapter consuming the long press.

@@ -15,7 +15,8 @@
 
 /**
  * The stopwatch page's rows, as ClockRowActions does the clocks': 0 floats or dismisses the
- * stopwatch, 1 opens its editor, 2 deletes it, 3 sets up the list (row layout, binder, clicks).
+ * stopwatch, 1 opens its editor, 2 deletes it, 3 sets up the list (row layout, binder, clicks),
+ * 4, on a long press of the float button, leaves the stopwatch as the only one floating.
  */
 class StopwatchRowActions(private val holder: ListPageHolder, private val kind: Int) : (Any?, Any?) -> Unit {
     override fun invoke(receiver: Any?, arg: Any?) {
@@ -25,20 +26,39 @@
             adapter.onBind(StopwatchRowBinder(holder, 0))
             adapter.onClick(R.id.edit, StopwatchRowActions(holder, 1))
             adapter.onClick(R.id.pause, StopwatchRowActions(holder, 0))
+            adapter.onLongClick(R.id.pause) { StopwatchRowActions(holder, 4)(this, it) }
             adapter.onClick(R.id.delete, StopwatchRowActions(holder, 2))
             return
         }
         val stopwatch = (receiver as BindingAdapter.BindingViewHolder).getModel<Stopwatch>()
         val floats = FloatingWindows.showingStopwatches.containsKey(stopwatch.id)
         when (kind) {
-            0 -> if (floats) FloatingWindows.dismissStopwatch(stopwatch.id)
-                else if (FloatingWindows.show(holder.activity) { FloatingWindows.showStopwatch(it, stopwatch) }) holder.showGuideIfNeeded()
+            0 -> if (floats) FloatingWindows.dismissStopwatch(stopwatch.id) else float(stopwatch)
             1 -> editRow(holder, floats, StopwatchEditActivity::class.java, stopwatch.id)
+            4 -> floatAlone(stopwatch, floats)
             else -> {
                 FloatingWindows.dismissStopwatch(stopwatch.id)
                 holder.viewModel.viewModelScope.launch(Dispatchers.IO) { DeleteStopwatchTask(stopwatch, holder.viewModel).delete() }
             }
         }
+    }
+
+    /** Floats the stopwatch, with the guide after it if needed; false if it could not be shown. */
+    private fun float(stopwatch: Stopwatch): Boolean {
+        val shown = FloatingWindows.show(holder.activity) { FloatingWindows.showStopwatch(it, stopwatch) }
+        if (shown) holder.showGuideIfNeeded()
+        return shown
+    }
+
+    /**
+     * Leaves the stopwatch as the only one floating, showing it first if it does not float yet.
+     * The others stay up if it could not be shown.
+     */
+    private fun floatAlone(stopwatch: Stopwatch, floats: Boolean) {
+        if (!floats && !float(stopwatch)) return
+        // The ids are collected first, so that dismissing does not disturb the iteration.
+        val others = FloatingWindows.showingStopwatches.keys.filter { it != stopwatch.id }
+        others.forEach { FloatingWindows.dismissStopwatch(it) }
     }
 }
 
